The gate pass insert body can lose data without any sign. If a caller hands over an object or a list element whose class is anonymous or local, for instance a map filled in with double braces, Gson writes it as null: the key disappears from the body, or the array holds a null. Nothing fails on our side. Passing such a value should fail at once with an IllegalArgumentException that names the JSON key, the position for a list element, and the offending class. Ordinary values, nulls, empty lists and enum constants must keep working as now.

The setters on this model that take an object or a list are bare assignments. setFacilityAddress, setClientAddress and setProcessInfo accept any Object, setAttachedJobDetails and setWMSSettingsValues accept a List<Object>, and the header, invoice, address and document setters accept the nested types. Whatever arrives is stored, and the first code to look at its class is Gson, when the body is serialized.

That is where the silent loss comes from. Gson excludes anonymous and local classes by design, and it does so by writing null, not by throwing. For a plain field under default settings the null means the key is left out; inside a list it becomes a literal null in the array. The request still goes out, well formed, with a piece missing, and the cause is far from wherever the symptom turns up.

The loosely typed setters make this easy to trigger. Suppose a caller passes new HashMap<String, Object>() {{ put("City", "Pune"); }} to setFacilityAddress. It looks like a map and behaves like one, but its runtime class is an anonymous subclass of HashMap. With the present assignment the field holds the map and the body has no FacilityAddress key at all. With the check in place the setter throws an IllegalArgumentException whose text starts with "FacilityAddress cannot be sent:", followed by the class name and the reason.

The typed setters have the same gap, because Gson goes by the runtime class there too. A header built as an anonymous subclass of TMSGatepassHeader would vanish from the body whole, and an invoice built that way would turn into null in its array. So I cover setTMSGatepassHeader, setTMSGatepassInvoices, setJobAddress and setDocumentDetails along with the Object ones. Stopping at the loosely typed setters would leave the costliest losses in place.

I put the check in the setters because that is the moment when the stack trace still points at the code that supplied the value. Registering a custom adapter would mean touching the Gson configuration outside this model, and it would report the problem later, during serialization. Copying an anonymous map into a plain one is another possibility, but it only helps for maps, and it would break the rule that setters keep the reference they receive.

The condition has to match what Gson leaves out, no more and no less. Null passes through, since unset and cleared values are a normal way to omit a key. Enums pass as well: a constant with its own body has an anonymous class, yet Gson still writes it by name, so refusing it would be a false alarm. The nested types here are member classes, neither anonymous nor local, so instances made with inputPojo.new JobAddress() go through untouched.

For lists I check the elements and not the list object. The fields are declared as parameterized List types, and Gson keeps using its collection handling for those even when the list itself is an anonymous ArrayList, so such a list is written correctly today and must stay accepted. The element position goes into the message: with a plain string at index 0 and a double-brace map at index 1, setAttachedJobDetails now stores the list and the array ends in null, whereas afterwards the error names AttachedJobDetails[1]. A null element is left alone, because there the caller really did supply null.

There is a limit I accept. Lists are still held by reference, so an element added after the setter returns is not examined, and neither is something nested deeper, such as an anonymous map stored as a value inside an ordinary one. Walking arbitrary object graphs in a setter would be out of proportion. NewGatePass passes array lists for the addresses and invoices and a fresh empty ArrayList for the attached job details, and its entries come from the nested types, so it keeps getting what it gets today.

Two comments need to follow the behaviour. The one above the top-level setters says they do no validation, which stops being true, so it has to say what is refused and that later changes to a list go unchecked. The one above the header setters calls every one a plain assignment, which no longer holds for the three Object setters or for setWMSSettingsValues. Because the check runs before the assignment, a refused call leaves the earlier value of the field in place.

Tests should pin the refusal for an anonymous map and for an instance of a local class, with the key in the message, and the index for a list element. They should equally pin what stays accepted: null, an empty list, a plain HashMap, a String, an enum constant with a body, an anonymous list with ordinary elements, and a normal nested header. One test that serializes an anonymous map directly through Gson and expects null would document why the check exists.

@@ -56,27 +56,60 @@
     private List<Object> attachedJobDetails;
 
     /**
-     * Setters store the reference they receive and do no validation or copying. A list passed in
-     * and changed afterwards is serialized with those later changes.
+     * Gson writes an instance of an anonymous or local class as null without any error, so its
+     * data would vanish from the body. Such a value is refused here, naming the JSON key it was
+     * meant for. Enum constants pass, because Gson writes them even when they have a body.
+     */
+    private static <T> T checkWritable(String key, T value) {
+        if (value == null || value instanceof Enum) {
+            return value;
+        }
+        Class<?> type = value.getClass();
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            throw new IllegalArgumentException(key + " cannot be sent: " + type.getName()
+                    + " is an anonymous or local class, which Gson writes as null");
+        }
+        return value;
+    }
+
+    /**
+     * Checks each element, not the list object itself, whose own class does not matter to Gson.
+     */
+    private static <T> List<T> checkAllWritable(String key, List<T> values) {
+        if (values != null) {
+            int index = 0;
+            for (T value : values) {
+                checkWritable(key + "[" + index + "]", value);
+                index++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Setters store the reference they receive without copying. Objects and list elements that
+     * Gson would write as null because of their class are refused with an
+     * IllegalArgumentException. A list changed after it is passed in is serialized with those
+     * later changes, which are not checked.
      */
     public void setPk(String pk) {
         this.pk = pk;
     }
 
     public void setTMSGatepassHeader(TMSGatepassHeader tMSGatepassHeader) {
-        this.tMSGatepassHeader = tMSGatepassHeader;
+        this.tMSGatepassHeader = checkWritable("TMSGatepassHeader", tMSGatepassHeader);
     }
 
     public void setTMSGatepassInvoices(List<TMSGatepassInvoice> tMSGatepassInvoices) {
-        this.tMSGatepassInvoices = tMSGatepassInvoices;
+        this.tMSGatepassInvoices = checkAllWritable("TMSGatepassInvoices", tMSGatepassInvoices);
     }
 
     public void setJobAddress(List<JobAddress> jobAddress) {
-        this.jobAddress = jobAddress;
+        this.jobAddress = checkAllWritable("JobAddress", jobAddress);
     }
 
     public void setAttachedJobDetails(List<Object> attachedJobDetails) {
-        this.attachedJobDetails = attachedJobDetails;
+        this.attachedJobDetails = checkAllWritable("AttachedJobDetails", attachedJobDetails);
     }
 
     /**
@@ -352,8 +385,9 @@
         private List<Object> wMSSettingsValues;
 
         /**
-         * Each setter below is a plain assignment to the matching field, so setter names mirror
-         * the Java field names, not the JSON keys.
+         * Each setter below assigns to the matching field, so setter names mirror the Java field
+         * names, not the JSON keys. The Object setters and setWMSSettingsValues first refuse
+         * values of an anonymous or local class; the others are plain assignments.
          */
         public void setPk(String pk) {
             this.pk = pk;
@@ -564,15 +598,15 @@
         }
 
         public void setFacilityAddress(Object facilityAddress) {
-            this.facilityAddress = facilityAddress;
+            this.facilityAddress = checkWritable("FacilityAddress", facilityAddress);
         }
 
         public void setClientAddress(Object clientAddress) {
-            this.clientAddress = clientAddress;
+            this.clientAddress = checkWritable("ClientAddress", clientAddress);
         }
 
         public void setProcessInfo(Object processInfo) {
-            this.processInfo = processInfo;
+            this.processInfo = checkWritable("ProcessInfo", processInfo);
         }
 
         public void setRemarks(String remarks) {
@@ -615,7 +649,7 @@
         }
 
         public void setWMSSettingsValues(List<Object> wMSSettingsValues) {
-            this.wMSSettingsValues = wMSSettingsValues;
+            this.wMSSettingsValues = checkAllWritable("WMS_SettingsValues", wMSSettingsValues);
         }
     }
 
@@ -847,7 +881,7 @@
         }
 
         public void setDocumentDetails(List<DocumentDetail> documentDetails) {
-            this.documentDetails = documentDetails;
+            this.documentDetails = checkAllWritable("DocumentDetails", documentDetails);
         }
     }
 
